The four mark text sizes (tiny, small, medium, large) can only be read as separate protected fields, so code outside the mark package cannot use them without a public class copying each value out. Callers inside the package also pick between them with ad-hoc ternaries and have no way to say "one size up or down". Mark text sizes should be selectable as an ordered scale that any code can use, with out-of-range requests settling on the nearest end.

The class reads every mark dimension once, when it is loaded, into protected static final int fields. Among them are four text sizes, textSizeTiny, textSizeSmall, textSizeMedium and textSizeLarge, declared in no particular order, with textSizeTiny alone between cornerRadius and the stroke and icon values. Because the fields are protected, the class comment says that public classes such as MarkIconRenderer copy a value out whenever code outside the package needs one. For text sizes that means a new public constant for each size someone wants, and nothing ties those copies together as a scale.

Inside the package the sizes are picked pairwise. MarkTextRenderer returns textSizeTiny or textSizeSmall depending on a full flag, and TextLabelDrawer sets textSizeLarge on its minor paint. Nothing in the class expresses that the four sizes form a progression, so a caller that wants "one step larger than what I have" has to know the four field names and write its own chain of conditions.

I want a public textSize(int step) method and four public step constants, TEXT_STEP_TINY to TEXT_STEP_LARGE, numbered 0 to 3. The method looks the size up in a private array that holds the four fields in step order. I prefer this to making the four fields public, because that would widen every dimension's visibility question for just one group, and to adding one public getter per size, because getters do not give callers an ordering to step along. The existing fields stay exactly as they are, so every current reader, such as MarkTextRenderer and MarkTextFullRenderer, compiles and gets the same values.

Two edge cases matter. First, initialisation order: static fields are set in textual order, and textSizeTiny is declared after textSizeLarge, so the array has to come after all four, or it would capture zeros. Putting it at the end of the class, after bgRadiusSmall, makes that safe, and the comment on it says why it sits there. Second, out-of-range steps: a caller that computes a step as "current plus one" should not get an ArrayIndexOutOfBoundsException at the top of the scale. Clamping below to the tiny size and above to the large size keeps such arithmetic safe; the checks use <= TEXT_STEP_TINY and >= TEXT_STEP_LARGE, so both ends and anything past them return the end values directly.

For example, textSize(TEXT_STEP_SMALL), that is textSize(1), returns the same pixel count as textSizeSmall, which today outside code cannot read at all and inside code reads only by name. textSize(5) returns textSizeLarge and textSize(-1) returns textSizeTiny instead of failing. A test should pin down that steps 0 to 3 return the four fields in order, that negative steps and steps above 3 return the end sizes, and that none of the four results is zero, which would reveal an ordering mistake in the static initialisers.

Besides the method and constants, two comments need updating: the file header, which says renderers read the constants, should mention that text sizes can also be chosen by step, and the comment on the protected fields, which says outside code must go through a copying public class, is no longer the whole story for text sizes.

@@ -4,6 +4,8 @@
  * in this package read these constants for text sizes, paddings, bar heights and image heights.
  * Callers pick values by field rather than by what a name suggests: MarkLabelDrawer uses
  * marginMedium as a text size and uses leftPadding and bottomPadding as image heights.
+ * The four text sizes can also be picked as an ordered scale through textSize(int), which is
+ * public so that code outside this package can use them too.
  */
 package com.tencent.firevideo.modules.view.mark;
 
@@ -21,9 +23,17 @@
     public static final Rect emptyRect = new Rect();
 
     /**
+     * Steps accepted by {@link #textSize(int)}, from the smallest text size to the largest.
+     */
+    public static final int TEXT_STEP_TINY = 0;
+    public static final int TEXT_STEP_SMALL = 1;
+    public static final int TEXT_STEP_MEDIUM = 2;
+    public static final int TEXT_STEP_LARGE = 3;
+
+    /**
      * Each value is an int pixel count. These fields are protected, so only this package and
      * subclasses read them; public classes such as MarkIconRenderer copy one out when outside code
-     * needs it.
+     * needs it. The text sizes are also open to outside code through {@link #textSize(int)}.
      */
     protected static final int paddingMini = AppUiUtils.getDimenPixelSize(R.dimen.bz);
     protected static final int paddingTiny = AppUiUtils.getDimenPixelSize(R.dimen.c2);
@@ -50,4 +60,25 @@
     protected static final int leftPadding = AppUiUtils.getDimenPixelSize(R.dimen.e7);
     protected static final int imageTextGap = AppUiUtils.getDimenPixelSize(R.dimen.en);
     protected static final int bgRadiusSmall = AppUiUtils.getDimenPixelSize(R.dimen.d8);
+
+    /**
+     * The four text sizes in step order. Declared after all of them, so that each one has already
+     * been read when this array is built.
+     */
+    private static final int[] textSizeSteps = {textSizeTiny, textSizeSmall, textSizeMedium, textSizeLarge};
+
+    /**
+     * Returns the text size for a step from TEXT_STEP_TINY to TEXT_STEP_LARGE. A step below the
+     * range gives the tiny size and one above it gives the large size, so a caller that moves one
+     * step up or down from a given size never runs off the scale.
+     */
+    public static int textSize(int step) {
+        if (step <= TEXT_STEP_TINY) {
+            return textSizeSteps[TEXT_STEP_TINY];
+        }
+        if (step >= TEXT_STEP_LARGE) {
+            return textSizeSteps[TEXT_STEP_LARGE];
+        }
+        return textSizeSteps[step];
+    }
 }
